The attribute dialog always lets the user change both the name and the value. When a caller opens it for an attribute that already exists and only wants a new value, the user can still retype the name, and OK then returns a different attribute. Callers need a way, when initialising the dialog, to ask for the name to be shown but not changed, with keyboard navigation skipping it. A name that OK would refuse must stay editable, so the user is never stuck. Callers that initialise the dialog as today must see no difference.

The dialog has one way to receive its data: init takes the attribute store, a name and a value, keeps the store and copies the two strings into the text fields. Nothing in that call says whether the name is a suggestion or a fixed fact. The parameter description speaks of the attribute's current value, which suggests that existing attributes are one of the intended uses, yet the dialog treats them exactly like new ones.

The consequence shows up at OK. The check reads whatever is in the name field at that moment, refuses it if it is empty or reserved, and otherwise lets the dialog close with both strings. A name that was altered by accident passes as easily as one that was left alone. The caller could compare the returned name with the one it supplied, but by then the user has already finished, and the dialog never hinted that the name was meant to stay.

Take a concrete case: the dialog is initialised with the name "colour" and the value "red", and neither "colour" nor "color" is reserved. Today the user can drop one letter from the name, change the value to "blue" and press OK. The check on "color" finds no error and returns true, so the dialog goes on to close with "color" and "blue". What was meant as a new value for one attribute has turned into a value for another.

I want the caller to state its intention at the point where it already supplies the data. An init with a fourth argument, nameEditable, does that. The three-argument form stays and passes true, so code that uses it compiles unchanged and keeps a name the user can type over. I prefer this to a separate public setter, because a setter could be called before the name is known, and the decision depends on the name.

With the new form and false, the "colour" example goes differently. The name is checked, no error comes back, and the field becomes read-only with a light grey background. The user changes "red" to "blue", presses OK, and the dialog closes with "colour" and "blue". The name still travels back through the same result, so a caller need not handle two shapes of answer.

There is a trap in simply obeying false. If the name passed in is null, empty or reserved, OK refuses it, and with a read-only field the user has no way to repair it; only Cancel remains. So the request is honoured only when the name would pass. For an empty string, the check yields message 48, the result is not null, and the field stays editable. The same goes for a reserved name through message 49.

To make that decision with the same rule OK uses, I separate the rule from its display. Today validateControls both works out the message and shows it, so init cannot ask the question without popping up an error window. checkAttributeName takes a name and returns the message or null, and validateControls keeps the job of displaying the error, moving focus and returning false. A second copy of the rule inside init would work at first, but the two could drift apart, and the drift would bring the trap back.

The order inside the new init matters. The check consults m_attrstore for any non-empty name, so the store has to be assigned before the check runs. It follows that a caller who passes false together with a non-empty name must also pass a real store, and the documentation says so. With nameEditable true the condition short-circuits and the store is not touched during initialisation, just as today.

Keyboard order needs attention too. The constructor currently fixes it as name, value, OK, Cancel. If the name cannot be changed, stopping there first is a wasted step, so the read-only order is value, OK, Cancel. I move the choice into applyTabOrder, which the constructor calls while the flag still has its initial value of true, giving the same four components in the same order, still ahead of the default and cancel button settings.

I rely here on setUserDefinedTabOrder accepting a second call and replacing the earlier order. That is probably how it behaves, since it takes a complete array, but it still has to be checked. It is also worth checking that opening the dialog puts focus on the first component of that order. I do not call requestFocus from init, because the dialog is probably not on screen yet at that moment and the request would then have little effect.

The switch itself does nothing when the requested state is the one already in force. This is what keeps the three-argument path quiet: on a fresh dialog the flag is true, true is requested, and neither the field's colour nor the tab order is set again. If the same dialog is initialised a second time with an editable name after a read-only one, the states differ, so the field becomes editable, turns white and rejoins the tab order.

I considered disabling the field instead of making it read-only. A disabled field probably greys its text and may refuse focus altogether, which makes a long name harder to read or copy. setEditable says precisely what is meant, and the light grey background tells the user that typing there is not expected. Replacing the field with a label would carry the meaning too, but it would need another control for a small gain.

A few comments have to follow the code. The note on m_attrstore names validateControls as the only place that consults it, which stops being true once the check has its own method and init can reach it. The summary at the top should mention that the name can be fixed. The remark about focus returning to the name field stays right: an error normally arises only while that field is editable, because a name is made read-only only after passing the same check.

Tests should pin down the decision more than the looks. An unreserved name with false should give a name field that is not editable and a result carrying that name with the new value. Null, an empty string and a reserved name with false should each leave the field editable and show no error window during init. A single space is worth a case as well: its length is 1, so it counts as non-empty and is made read-only unless the store calls it reserved. Finally, the three-argument init should leave the name editable, including right after a read-only use of the same dialog.

@@ -3,8 +3,8 @@
  * field. The constructor creates and adds the controls, routes the OK and Cancel clicks to
  * actionPerformed, sets tab order and the default and cancel buttons, and finishes with
  * formLoaded, which loads captions from RTResources. init then gives the attribute store and
- * initial text. OK rejects empty or reserved names and otherwise closes with both strings; Cancel
- * closes with null.
+ * initial text, and can make the name read-only so that only the value is edited. OK rejects empty
+ * or reserved names and otherwise closes with both strings; Cancel closes with null.
  */
 package com.syrorio.rt.rtcontrol;
 
@@ -31,10 +31,16 @@
 public class RTfSpecifyAttribute_MD extends RTfSpecifyAttributeBase implements ActionListener
 {    
     /**
-     * Filled in by init and consulted only in validateControls for the reserved-name test; it
+     * Filled in by init and consulted only in checkAttributeName for the reserved-name test; it
      * remains null until init is called.
      */
     private RTAttributeStore    m_attrstore;
+
+    /**
+     * Whether the user may type in the name field. It is true until init makes the name read-only
+     * and is changed only by setNameFieldEditable.
+     */
+    private boolean             m_nameEditable = true;
 
     public AgcLabel m_attributelabel;
     public AgcTextField m_attribute;
@@ -152,10 +158,8 @@
         // resource captions win over the literals.
         addControls();
         addBindings();
-        // Tab order runs name field, value field, OK, Cancel, leaving out the labels and the
-        // strip.
-        Component tabOrder[] = {m_attribute,m_value,m_ok,m_cancel};
-        setUserDefinedTabOrder(tabOrder);
+        // The name is editable at this point, so the name field is part of the tab order.
+        applyTabOrder();
         setDefaultButton(m_ok);
         setCancelButton(m_cancel);
         formLoaded();
@@ -254,18 +258,76 @@
      */
     public void init(RTAttributeStore attrstore, String attribute, String value)
     {
+        init(attrstore, attribute, value, true);
+    }
+
+    /**
+     * Initialize this dialog, choosing whether the user may change the attribute name
+     * 
+     * @param attrstore
+     *            The attribute store; required when nameEditable is false and the
+     *            name is not empty
+     * @param attribute
+     *            The attribute to display
+     * @param value
+     *            The attribute's current value
+     * @param nameEditable
+     *            false to show the name read-only, so that only the value can be
+     *            edited. A name that OK would reject stays editable regardless.
+     */
+    public void init(RTAttributeStore attrstore, String attribute, String value,
+            boolean nameEditable)
+    {
         // Run this after construction, since it sets text on fields the constructor made. The
-        // store must be set before OK validates a non-empty name.
+        // store must be set before a non-empty name is checked, here or when OK is pressed.
         m_attrstore = attrstore;
         m_attribute.setText(attribute);
         m_value.setText(value);
-    }
-    
-    private boolean validateControls()
+        // Fixing a name that OK rejects would leave the user with nothing but Cancel.
+        setNameFieldEditable(nameEditable || checkAttributeName(attribute) != null);
+    }
+    
+    /**
+     * Switches the name field between editable and read-only, adjusting its background and the tab
+     * order to match.
+     */
+    private void setNameFieldEditable(boolean editable)
+    {
+        if(editable == m_nameEditable)
+            return;
+
+        m_nameEditable = editable;
+        m_attribute.setEditable(editable);
+        m_attribute.setBackground(editable ? Color.white : Color.lightGray);
+        applyTabOrder();
+    }
+
+    /**
+     * Sets the tab order to name field, value field, OK, Cancel, leaving out the labels and the
+     * strip. A read-only name field is left out as well, so the value field comes first.
+     */
+    private void applyTabOrder()
+    {
+        if(m_nameEditable)
+        {
+            Component tabOrder[] = {m_attribute,m_value,m_ok,m_cancel};
+            setUserDefinedTabOrder(tabOrder);
+        }
+        else
+        {
+            Component tabOrder[] = {m_value,m_ok,m_cancel};
+            setUserDefinedTabOrder(tabOrder);
+        }
+    }
+
+    /**
+     * Returns the message explaining why OK would reject the given name, or null if the name is
+     * acceptable. Nothing is displayed.
+     */
+    private String checkAttributeName(String attrname)
     {
         String errmsg = null;
         
-        String attrname = m_attribute.getText();
         // Empty means null or zero length only; a name such as " " (length 1) continues to the
         // reserved-name check.
         if(attrname == null || attrname.length() == 0)
@@ -280,6 +342,15 @@
             errmsg = ic.buildMessage(49, attrname, null);
         }
         
+        return errmsg;
+    }
+
+    /**
+     * Checks the name currently in the field and displays the error, if there is one.
+     */
+    private boolean validateControls()
+    {
+        String errmsg = checkAttributeName(m_attribute.getText());
         if(errmsg != null)
         {
             // The error appears over the top-level window and focus moves back to the name field;
